The builder behind `eventIs()`/`eventIsNot()` repeats the same positive-versus-negated branching in every property method. The three boolean flags each define their own full getter, differing only in name and value. Worse, the `isOwnedInOM` getter throws UnsupportedOperationException when asked whether the property exists, while the annotations and logOnly flags answer that it is always present. Any filter code that asks that question of the owned-in-OM filter will crash.

I want the owned-in-OM flag to behave like the other flags, and the builder restructured so each property states only what is specific to it.

The builder produces one filter per event property, in either a positive form or a negated form chosen by `m_negated`. Every method follows the same recipe. It builds a getter, declares a local `filter` or `filterType`, and picks a value in an if/else on `m_negated`.

For symptoms, cause and duplicates the negated branch holds the base filter. That is `CollectionIsEmpty`, `IsNull`, or `NumberIsEqualTo(0, ...)`. The positive branch wraps a fresh copy of the same filter in `Not`. For annotations, logOnly and ownedInOm the branch only chooses between `ExtendedBooleanFilterType.YES` and `NO` before building a `BooleanIs`.

Each of the three boolean flags implements `PropertyGetter<Boolean>` as a full anonymous class with three methods. Apart from ownedInOm's `propertyExistsIn`, only `getPropertyValue` and the string in `getPropertyName` differ. `propertyExistsIn` returns true for annotations and logOnly.

The real defect is in ownedInOm. Its `propertyExistsIn` throws `UnsupportedOperationException("method not implemented")`, and a comment says plainly that this getter is unlike the others. The flag is read through `isOwnedInOm()`, which returns a value for every event just as `hasAnnotations()` and `isLogOnly()` do. So there is no reason for this getter to treat existence differently.

The filter is probably evaluated somewhere, for example in a matching or serialisation path, that asks the getter whether the property exists. There it would blow up rather than answer. Whether `BooleanIs` itself calls `propertyExistsIn` still has to be checked. Either way, a getter that throws on part of its own interface is a trap, and the two sibling getters show what the answer should be.

I plan to fix that and remove the duplication together, because the duplication is how the defect slipped in. Each flag getter hand-copies the existence logic, so one copy diverged. If the three flags share one base type that answers `getPropertyName` from a stored name and returns true from `propertyExistsIn`, they cannot disagree again. That base is a private static abstract class I'll call `FlagGetter`, implementing `PropertyGetter<Boolean>`. Each flag then supplies only `getPropertyValue`, as an anonymous subclass constructed with its property name.

This mirrors how the symptoms, cause and duplicates getters already use `AbstractGetter` with a name argument. I considered reusing `AbstractGetter` for the flags too. But the file deliberately avoids it for those three and spells out `propertyExistsIn` returning true. `AbstractGetter`'s own notion of existence probably differs, so switching could change how annotations and logOnly behave. A small private base class keeps exactly today's answer for those two.

For the branching I add two private helpers. `presenceOrAbsence` takes the filter that matches the absence of the property. It returns that filter unchanged when `m_negated` is true and wraps it in `Not` otherwise. `flagIs` takes a boolean getter and returns `BooleanIs` with `YES` for the positive form and `NO` for the negated form.

With these, symptoms, cause and duplicates each end in a single call on their absence filter. The flag methods end in `flagIs(getter)`. The comments that explained each method's branch are rewritten to describe what the absence filter is, since the branch no longer lives in those methods.

There is a subtle point in the Not-wrapped forms. Today the positive branch builds its own `new CollectionIsEmpty(getter)` (and likewise `IsNull`, `NumberIsEqualTo`) inside the `Not`. With the helper, the method builds one instance and hands it over, and it ends up either returned or wrapped. Only one of the two is ever built per call, so the resulting object structure is identical: the same filter class, the same getter, the same constant 0 for duplicates.

Two examples. With the default builder, `symptoms()` today yields `Not(CollectionIsEmpty(getter))` with a getter named "symptoms". After the change it yields exactly that, now via `presenceOrAbsence`.

With the negated builder used by `eventIsNot()`, `ownedInOm()` yields `BooleanIs(NO, getter)` today, and calling `propertyExistsIn` on that getter for any event throws `UnsupportedOperationException`. After the change it still yields `BooleanIs(NO, getter)` with property name "isOwnedInOM", but `propertyExistsIn` returns true for every event.

The ownedInOm Javadoc, which speaks of "isOwnedInOM is true" and "isOwnedInOM is false", stays accurate. The comment about the getter throwing is removed along with the behaviour it described.

Public signatures are untouched. The callers that create the builder with no argument or with the negated flag, and the static and instance `eventIsNot()` factories that hand it out, keep compiling and get the same filters. All imports remain in use: `AbstractGetter` for the non-flag getters, `Not` in the helper, and `BooleanIs` and `ExtendedBooleanFilterType` in `flagIs`, plus the rest as before. `FlagGetter` is private and nested, so nothing outside can depend on it.

The one observable change is that ownedInOm no longer throws from `propertyExistsIn`. Code that relied on catching that exception is unlikely, but worth a quick search.

A test should pin down several things. For both forms of the builder, each of the six methods should still produce the expected filter shape and property name. For the three flags, `propertyExistsIn` should return true for an arbitrary event, with ownedInOm covered in particular since it used to throw. A negated and a positive ownedInOm filter should also evaluate correctly against events whose `isOwnedInOm()` is true and false.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Chooses between the two forms of a presence filter. The given filter must match the absence
+	 * of the property; it is returned as is for the negated form and wrapped in Not for the
+	 * positive form.
+	 */
+	private ExtensibleFilter presenceOrAbsence(ExtensibleFilter absence) {
+		if (m_negated) {
+			return absence;
+		}
+		return new Not(absence);
+	}
+
+	/**
+	 * Builds the filter for a boolean flag: the flag must be true for the positive form and
+	 * false for the negated form. Only the filter type differs between the two forms.
+	 */
+	private ExtensibleFilter flagIs(PropertyGetter<Boolean> getter) {
+		ExtendedBooleanFilterType filterType;
+		if (!m_negated) {
+			filterType = ExtendedBooleanFilterType.YES;
+		} else {
+			filterType = ExtendedBooleanFilterType.NO;
+		}
+		return new BooleanIs(filterType, getter);
+	}
+
+	/**
 	 * Looks at a symptom collection.
 	 */
 	public ExtensibleFilter symptoms() {
@@ -48,16 +74,8 @@
 			}
 		};
 
-		ExtensibleFilter filter;
-		// The negated form means no symptoms, so the plain emptiness test is used; the positive
-		// form wraps it in Not.
-		if (m_negated) {
-			filter = new CollectionIsEmpty(getter);
-		} else {
-			filter = new Not(new CollectionIsEmpty(getter));
-		}
-
-		return filter;
+		// The negated form means no symptoms, so the plain emptiness test is the absence filter.
+		return presenceOrAbsence(new CollectionIsEmpty(getter));
 	}
 
 	/**
@@ -71,81 +89,36 @@
 			}
 		};
 
-		ExtensibleFilter filter;
-		// A missing cause is a null reference, so the negated form tests for null and the positive
-		// form tests for non-null.
-		if (m_negated) {
-			filter = new IsNull(getter);
-		} else {
-			filter = new Not(new IsNull(getter));
-		}
-
-		return filter;
+		// A missing cause is a null reference, so the null test is the absence filter.
+		return presenceOrAbsence(new IsNull(getter));
 	}
 
 	/**
 	 * Looks at an annotations property.
 	 */
 	public ExtensibleFilter annotations() {
-		PropertyGetter<Boolean> getter = new PropertyGetter<Boolean>() {
-
+		PropertyGetter<Boolean> getter = new FlagGetter("annotations") {
 			@Override
 			public Boolean getPropertyValue(Object event) {
 				return ((ReadOnlyEvent) event).hasAnnotations();
 			}
-
-			@Override
-			public String getPropertyName() {
-				return "annotations";
-			}
-
-			// Reports the property as present on every event.
-			@Override
-			public boolean propertyExistsIn(Object event) {
-				return true;
-			}
 		};
 
-		ExtendedBooleanFilterType filterType;
-		// Only the filter type differs between the two forms; the getter is the same.
-		if (!m_negated) {
-			filterType = ExtendedBooleanFilterType.YES;
-		} else {
-			filterType = ExtendedBooleanFilterType.NO;
-		}
-		return new BooleanIs(filterType, getter);
+		return flagIs(getter);
 	}
 
 	/**
 	 * Looks at a logOnly property.
 	 */
 	public ExtensibleFilter logOnly() {
-		PropertyGetter<Boolean> getter = new PropertyGetter<Boolean>() {
-
+		PropertyGetter<Boolean> getter = new FlagGetter("logOnly") {
 			@Override
 			public Boolean getPropertyValue(Object event) {
 				return ((ReadOnlyEvent)event).isLogOnly();
 			}
-
-			@Override
-			public String getPropertyName() {
-				return "logOnly";
-			}
-
-			// As with annotations, the property counts as present on every event.
-			@Override
-			public boolean propertyExistsIn(Object event) {
-				return true;
-			}
 		};
 
-		ExtendedBooleanFilterType filterType;
-		if (!m_negated) {
-			filterType = ExtendedBooleanFilterType.YES;
-		} else {
-			filterType = ExtendedBooleanFilterType.NO;
-		}
-		return new BooleanIs(filterType, getter);
+		return flagIs(getter);
 	}
 
 	/**
@@ -159,15 +132,8 @@
 			}
 		};
 
-		ExtensibleFilter filter;
-		if (m_negated) {
-			// Zero duplicates is the negated case; any nonzero count satisfies the positive form.
-			filter = new NumberIsEqualTo(0, getter);
-		} else {
-			filter = new Not(new NumberIsEqualTo(0, getter));
-		}
-
-		return filter;
+		// Zero duplicates is the absence filter; any nonzero count satisfies the positive form.
+		return presenceOrAbsence(new NumberIsEqualTo(0, getter));
 	}
 
 	/**
@@ -177,34 +143,37 @@
 	 */
 	public ExtensibleFilter ownedInOm() {
 
-		PropertyGetter<Boolean> ownedGetter = new PropertyGetter<Boolean>() {
-
+		PropertyGetter<Boolean> ownedGetter = new FlagGetter("isOwnedInOM") {
 			@Override
 			public Boolean getPropertyValue(Object event) {
 				return ((ReadOnlyEvent)event).isOwnedInOm();
 			}
-
-			@Override
-			public String getPropertyName() {
-				return "isOwnedInOM";
-			}
-
-			// Unlike the other getters here, this one throws UnsupportedOperationException instead
-			// of answering whether the property exists.
-			@Override
-			public boolean propertyExistsIn(Object event) {
-				throw new UnsupportedOperationException("method not implemented");
-			}
 		};
 
-		ExtensibleFilter filter;
-		if (!m_negated) {
-			filter = new BooleanIs(ExtendedBooleanFilterType.YES, ownedGetter);
-		} else {
-			filter = new BooleanIs(ExtendedBooleanFilterType.NO, ownedGetter);
+		return flagIs(ownedGetter);
+	}
+
+	/**
+	 * Getter for a boolean flag that every event carries, so the property is reported as present
+	 * on every event. Subclasses only supply the value.
+	 */
+	private static abstract class FlagGetter implements PropertyGetter<Boolean> {
+
+		private final String m_propertyName;
+
+		FlagGetter(String propertyName) {
+			m_propertyName = propertyName;
 		}
 
-		return filter;
+		@Override
+		public String getPropertyName() {
+			return m_propertyName;
+		}
+
+		@Override
+		public boolean propertyExistsIn(Object event) {
+			return true;
+		}
 	}
 
 }
